The four setters in the banner ad wrapper (muting, autoplay, close button and ad data) each repeat the same block: take the time, forward the call to the wrapped view, compute the elapsed time and compare it against the threshold before possibly printing. The forwarding call is buried in that repeated scaffolding, and any change to the timing check has to be made four times by hand. I want each setter to state only what it forwards. The timing behaviour should live in one place, with the same threshold, output and order of calls as today.

Every overriding method in this wrapper except `getAdContainer()` follows one shape. It records System.currentTimeMillis() in a local, calls through to `wrapped`, subtracts to get `pt2`, and prints `pt2` plus a decoded string when `pt2` is greater than 1705300618368L. In the four void setters, `setVideoMuted`, `setVideoAutoPlay`, `setCloseEnabled` and `setNativeDate`, the actual work is a single line, `wrapped.setX(arg)`. The other five lines in each body are identical apart from the name of the start variable (`pt11` throughout these four). The meaningful line is hard to spot, and the threshold and the print are copied four times.

The setters are the natural first target because they return nothing. Their whole body is "time this call". For a getter, the helper would also have to carry a return value of varying type. Doing that cleanly needs a generic supplier interface, and java.util.function is not something I want to assume on every Android API level this library may target. A plain Runnable fits a void call exactly and is available everywhere. So I am scoping this to the setters and leaving the getters as they are.

I also considered a smaller helper that only takes the start time and does the subtraction, comparison and print, with each setter still capturing `pt11` itself. That removes four lines per method but keeps the start-time boilerplate and the start variable in every setter. Passing the forwarded call as a Runnable puts the start capture, the call, the subtraction and the check in one private method, and each setter becomes one line such as `forwardTimed(() -> wrapped.setVideoMuted(muted));`. Besides `this`, the lambdas capture only the method parameters `muted`, `autoPlay`, `closeable` and `data`. None of these are reassigned, so they are effectively final and can be captured.

The behaviour has to stay identical. The helper reads the clock immediately before `call.run()` and again immediately after, so the measured span still covers only the forwarded call. The comparison stays `pt2 > 1705300618368L`, strictly greater, as today. The print expression stays `pt2+StringDecoder.decode(new byte[]{}, new byte[]{})`, copied exactly, with the same empty arrays, and nothing new depends on what that call returns. The order of effects does not change: the wrapped setter runs first, then the check. If the wrapped setter throws, today the exception propagates before the elapsed-time check runs. Inside the helper, `call.run()` throws out of the helper in the same way and skips the check, and since Runnable cannot declare checked exceptions and none of these setters declares any, nothing about exception types changes.

Here is a concrete case. `setVideoMuted(true)` on a wrapped view whose setter takes 2 ms gives `pt2` of 2 under the current code. 2 is not greater than 1705300618368, so nothing is printed and the wrapped view is muted. Under the new code the helper measures the same call, gets 2, makes the same comparison and prints nothing, and the wrapped view is muted the same way. A call to `setNativeDate(data)` that takes 0 ms gives 0 and no output in both versions. The only way to reach the print is an elapsed span above 1705300618368 ms, and the condition for that is the same expression before and after.

The helper is private, so nothing outside the class can see it. `TextViewDelegate` extends this wrapper, and I expect it does not depend on the setters' internals, but whether it overrides any of these four setters and calls `super` still has to be checked. If it does, it still reaches the same forwarding behaviour. The public surface does not change: the same four methods with the same signatures and `@Override` annotations, and the constructor, `wrapped`, `container` and `getAdContainer()` are untouched. The test that builds a wrapper and checks `getAdContainer()`'s index, height and parent relies only on the constructor and that getter, so it is unaffected.

I will put the helper directly after the constructor, ahead of the overrides, so that it is read before the methods that use it. It uses the file's own formatting, including the brace directly after the `if` condition without a space, to match the surrounding blocks.

A test for this should pin down that each of the four setters still reaches the wrapped view with its argument unchanged. A recording fake AdView2 would do: call `setVideoMuted(true)`, `setVideoAutoPlay(false)`, `setCloseEnabled(true)` and `setNativeDate` with a sample object, then assert that the fake received exactly those values, each once, in that order. That covers the one thing the lambdas could get wrong, which is forwarding the wrong parameter to the wrong setter.

@@ -27,6 +27,15 @@
         }
 
         container.addView(adContainer);
+    }
+
+    private void forwardTimed(Runnable call) {
+        long start = System.currentTimeMillis();
+        call.run();
+        long pt2 = System.currentTimeMillis() - start;
+        if (pt2 > 1705300618368L){
+            System.out.println(pt2+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -76,12 +85,7 @@
 
     @Override
     public void setVideoMuted(boolean muted) {
-        long pt11 = System.currentTimeMillis();
-        wrapped.setVideoMuted(muted);
-        long pt2 = System.currentTimeMillis() - pt11;
-        if (pt2 > 1705300618368L){
-            System.out.println(pt2+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        forwardTimed(() -> wrapped.setVideoMuted(muted));
     }
 
     @Override
@@ -120,22 +124,12 @@
 
     @Override
     public void setVideoAutoPlay(boolean autoPlay) {
-        long pt11 = System.currentTimeMillis();
-        wrapped.setVideoAutoPlay(autoPlay);
-        long pt2 = System.currentTimeMillis() - pt11;
-        if (pt2 > 1705300618368L){
-            System.out.println(pt2+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        forwardTimed(() -> wrapped.setVideoAutoPlay(autoPlay));
     }
 
     @Override
     public void setCloseEnabled(boolean closeable) {
-        long pt11 = System.currentTimeMillis();
-        wrapped.setCloseEnabled(closeable);
-        long pt2 = System.currentTimeMillis() - pt11;
-        if (pt2 > 1705300618368L){
-            System.out.println(pt2+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        forwardTimed(() -> wrapped.setCloseEnabled(closeable));
     }
 
     @Override
@@ -195,11 +189,6 @@
 
     @Override
     public void setNativeDate(AdBase<?> data) {
-        long pt11 = System.currentTimeMillis();
-        wrapped.setNativeDate(data);
-        long pt2 = System.currentTimeMillis() - pt11;
-        if (pt2 > 1705300618368L){
-            System.out.println(pt2+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        forwardTimed(() -> wrapped.setNativeDate(data));
     }
 }
